The look of a badge is decided inline while the feature list is being drawn, which makes the colour rules hard to follow and easy to break. The primary badge colours are written out twice, the brand check for new badges runs once per colour, and a styled badge is drawn from a copy of the feature held in a variable called color. We want each badge colour rule stated once, with background and text colour always chosen together and kept apart from the drawing. What users see, and how callers use Display, must stay exactly the same.

Display handles two kinds of badge, BadgeFeature and NewBadgeFeature, and both end in a BadgeComponent with a BadgeConfig.Default. The only real decision in either branch is which pair of colours to use, yet each branch makes that decision in a different way, and neither keeps it separate from the drawing.

In the BadgeFeature branch, the when over feature.style calls feature.copy with a new backgroundColor and contentColor. The result is stored in a variable named color, and the badge reads label, backgroundColor and contentColor back from it. So a whole feature is created only to carry two colours for a few lines. The existing comments have to explain that the name is misleading, that the colours the feature carried are discarded, and that the label survives the copy. When code needs that much explanation for two colours, its shape is the problem.

In the NewBadgeFeature branch, the comparison of brand with the legacy value appears twice, once for backgroundColor and once for contentColor. Nothing ties the two together. If someone changes one condition, for example to cover another brand, and forgets the other, the badge gets the background of one rule and the text colour of the other, which could well be unreadable. The fallback also spells out primaryBadgeBackgroundColor and primaryBadgeTextColor again, although the comment says these are meant to be the colours of a PRIMARY BadgeFeature. That relationship exists only in the comment, so changing the PRIMARY branch would silently make the comment false.

I therefore want the colour pair to be a value of its own. A small private class, BadgeColors, holds background and content as Color values. Two private composable functions return it: badgeColors takes a BadgeFeature.Style, and newBadgeColors takes no argument and reads brand. The fallback in newBadgeColors is a call to badgeColors with PRIMARY, so the code itself now says that a new badge looks like a primary badge outside the legacy brand. The brand comparison happens once and selects both colours at the same time.

I considered keeping feature.copy and building a PRIMARY BadgeFeature for the new badge as well, so that both kinds would share one path. That would extend the awkward part: a NewBadgeFeature would have to be turned into another feature type merely to pick colours, and I would have to fill in constructor arguments that mean nothing there. A Pair of Color values would avoid declaring a class, but first and second do not say which is the background, and swapping them would still compile. Named properties are worth one extra line.

Both functions have to be composable, because they read MaterialTheme, and probably brand and semantics too, through the composition. They return a value and emit nothing, so calling them from inside the loop adds no node to the layout. The BadgeComponent calls stay where they are in Display, which means the order of what is emitted still follows the branches as before. I also leave the two calls separate rather than wrapping them, since what remains of each is just a label and two colours.

Take a BadgeFeature labelled "Warranty" with style SECONDARY that arrives with a red backgroundColor. Today the copy replaces red with secondaryBadgeBackgroundColor and the text colour with secondaryBadgeTextColor, and the badge shows "Warranty" in those two colours. With the new code, badgeColors returns a BadgeColors with the same two theme values, the label comes directly from the feature, and the red is never read. The result on screen is identical, but the fact that the carried colours are ignored is now plain from the code.

Take a NewBadgeFeature labelled "New". On the legacy brand, both conditions are true today, so the badge gets the unofficial button default as its background and Color.White as its text colour. newBadgeColors returns exactly that pair after one comparison. On any other brand, both conditions are false today and the badge gets primaryBadgeBackgroundColor and primaryBadgeTextColor. The new fallback reaches the same two values through the PRIMARY branch of badgeColors.

The when over the style must stay exhaustive without an else branch. At present, a new Style value stops the build until somebody decides on its colours, and that is a useful property. Because badgeColors returns the result of the when, the compiler still demands a branch for every value. The comment that explains this moves with the when, and the comment about the brand moves to newBadgeColors, so neither is left describing code that is no longer beside it.

Callers are not affected. Display keeps its name, and I do not touch its parameters; the existing call passes a feature list and a flag positionally and continues to compile. Everything new is private to CarFeatureAdapter, so there is no additional API to maintain. BadgeFeature itself also stays as it is, including the two colour properties that this code ignores, because other code may well construct it with them.

Tests should pin down the rendered colours, since the helpers are private. I would use a theme in which all four badge colours differ and check a PRIMARY badge, a SECONDARY badge and a badge whose carried colours match neither style. For NewBadgeFeature, one case should run on the legacy brand and one on another brand, each checking background and text together. The second case should also compare the badge with a PRIMARY BadgeFeature of the same label, because that equality is the rule the code now expresses.

@@ -25,6 +25,9 @@
  * Displays all car features, each with its own specific look.
  */
 public object CarFeatureAdapter {
+    /** The two colors of a badge, always chosen together. */
+    private class BadgeColors(val background: Color, val content: Color)
+
     /**
      * Must be called from a composable; the transparency flag affects only MainCarFeature chips.
      */
@@ -50,50 +53,60 @@
                 // The feature's label is not passed, because this chip takes no arguments.
                 NewSuperDealLookView.NewSuperDealLookChip()
             } else if (feature is BadgeFeature) {
-                // The style picks the theme colors, and copy replaces whatever backgroundColor and
-                // contentColor the feature carried, so those fields do not change what is drawn
-                // here.
-                val vehicleCardColors = MaterialTheme.as24Colors.vehicleCardColors
-                // The name notwithstanding, color holds a copied BadgeFeature; the when is
-                // exhaustive, so a new Style value needs a branch before this compiles.
-                val color = when (feature.style) {
-                    BadgeFeature.Style.PRIMARY -> feature.copy(
-                        backgroundColor = vehicleCardColors.primaryBadgeBackgroundColor,
-                        contentColor = vehicleCardColors.primaryBadgeTextColor,
-                    )
-                    BadgeFeature.Style.SECONDARY -> feature.copy(
-                        backgroundColor = vehicleCardColors.secondaryBadgeBackgroundColor,
-                        contentColor = vehicleCardColors.secondaryBadgeTextColor,
-                    )
-                }
-                // The label comes from the copy, which leaves it unchanged from the original
-                // feature.
+                // Only the style decides the colors; the backgroundColor and contentColor that the
+                // feature carries are not read here.
+                val colors = badgeColors(feature.style)
                 BadgeComponent(
                     config = BadgeConfig.Default(
-                        label = color.label,
-                        backgroundColor = color.backgroundColor,
-                        contentColor = color.contentColor
+                        label = feature.label,
+                        backgroundColor = colors.background,
+                        contentColor = colors.content
                     )
                 )
             } else if (feature is NewBadgeFeature) {
-                // On the ZenvaDex24Legacy brand this badge uses the button default colour with
-                // white text. Every other brand uses the same colours as a PRIMARY BadgeFeature.
+                val colors = newBadgeColors()
                 BadgeComponent(
                     config = BadgeConfig.Default(
                         label = feature.label,
-                        backgroundColor = if (brand == BrandType.ZenvaDex24Legacy) {
-                            semantics.unofficial.zenvaDex24ButtonDefault
-                        } else {
-                            MaterialTheme.as24Colors.vehicleCardColors.primaryBadgeBackgroundColor
-                        },
-                        contentColor = if (brand == BrandType.ZenvaDex24Legacy) {
-                            Color.White
-                        } else {
-                            MaterialTheme.as24Colors.vehicleCardColors.primaryBadgeTextColor
-                        }
+                        backgroundColor = colors.background,
+                        contentColor = colors.content
                     )
                 )
             }
         }
     }
+
+    /**
+     * Theme colors for a badge style. The when is exhaustive, so a new Style value needs a branch
+     * before this compiles.
+     */
+    @Composable
+    private fun badgeColors(style: BadgeFeature.Style): BadgeColors {
+        val vehicleCardColors = MaterialTheme.as24Colors.vehicleCardColors
+        return when (style) {
+            BadgeFeature.Style.PRIMARY -> BadgeColors(
+                background = vehicleCardColors.primaryBadgeBackgroundColor,
+                content = vehicleCardColors.primaryBadgeTextColor,
+            )
+            BadgeFeature.Style.SECONDARY -> BadgeColors(
+                background = vehicleCardColors.secondaryBadgeBackgroundColor,
+                content = vehicleCardColors.secondaryBadgeTextColor,
+            )
+        }
+    }
+
+    /**
+     * The legacy brand uses the button default color with white text. Every other brand uses the
+     * colors of a PRIMARY BadgeFeature.
+     */
+    @Composable
+    private fun newBadgeColors(): BadgeColors =
+        if (brand == BrandType.ZenvaDex24Legacy) {
+            BadgeColors(
+                background = semantics.unofficial.zenvaDex24ButtonDefault,
+                content = Color.White,
+            )
+        } else {
+            badgeColors(BadgeFeature.Style.PRIMARY)
+        }
 }
